When one of the CORESVC_XPRICE_SQL wrappers fails, the caller does not always get the failure that happened. A JboException raised during the call comes back buried inside a second, plain JboException, so a handler for a more specific type never matches. An unchecked exception while closing the statement also escapes, replacing either a finished result or the original error.

Callers should receive an existing JboException exactly as it was raised, and a close problem of any kind should only produce the existing warning. Other failures should still arrive wrapped in a JboException. This applies to every wrapper.

All the wrappers end the same way: a catch for Exception that throws new JboException(e), then a finally that closes the statement and logs a warning if that goes wrong. The intent is sound, because callers deal with one unchecked ADF type and a cleanup problem stays out of their way. Both halves have a hole, though, and each hole hands the caller something other than the failure that took place.

The first hole is the breadth of the catch. JboException is itself unchecked and falls under Exception, so one raised inside the try is caught and put inside a fresh JboException. The comment in CHUNK_PRICE_EVENT says every exception, checked or not, is rethrown as JboException. For a JboException that conversion has nothing to convert; it only adds a layer.

This can really occur, because the statement is created inside the try. The comment about cs still being null when creation threw confirms that creation failures land in this catch. Creation goes through the ADF transaction, which probably reports its own problems as JboException or a subclass. The extra layer turns that subclass into the plain base type, so a caller that catches the specific type misses it, and whatever the original carried sits one level further down.

The second hole is in the finally. The inner catch names only SQLException, while isClosed and close can also throw unchecked exceptions, for instance from a driver or a pooled statement wrapper. Such an exception leaves the finally block, and in Java an exception leaving a finally replaces whatever was in progress, whether that is a normal return or another exception. The comment on _logger promises that a close problem never replaces the call's result or its original exception, and for unchecked exceptions the code breaks that promise.

Take a creation failure first. Suppose the transaction throws a subclass of JboException. Today cs is null, the catch wraps the subclass, and the caller gets an object whose class is plain JboException with the real one inside. With a preceding catch for JboException that does throw e, the caller gets the very same object the transaction threw. In both cases the cleanup sees a null cs and does nothing.

Now take a close failure. Suppose the call finishes with the flag true and a null error message, and close then throws an IllegalStateException. Today the inner catch does not match, the return is never reached, and the caller sees an IllegalStateException, which is not even a JboException. With the wider cleanup the warning is logged and the caller gets results holding true and null. If the call had instead failed with an SQLException, today the IllegalStateException would hide it; afterwards the JboException around the SQLException comes through.

For the wrapping, I add a narrower catch ahead of the general one. An instanceof test inside the existing catch would work too, but a separate clause states the rule in the language's own terms and leaves the general clause as it is. Dropping the general catch in favour of one for SQLException is tempting, but then a NullPointerException or similar would escape raw, where today it arrives as a JboException. Callers may rely on that, so all other failures stay wrapped.

I also considered creating the statement before the try, so that its failure would bypass the catch altogether. That fixes only one source of JboException, and any other unchecked failure from creation would lose its wrapping. Letting the rethrow depend on the type of the exception, not on where it arose, covers the whole body of the try.

For the cleanup, widening the inner catch in each finally would be enough, but the same nested block is repeated in every wrapper, and the rule about what may leave it has to hold in all of them. I therefore put it into one private method, closeStatement, and each finally calls it. A private static method fits the class, since the wrappers are static and the logger is already shared. Nothing public changes in name or signature.

Inside that method I catch SQLException and RuntimeException together. I leave Error alone: an OutOfMemoryError or a linkage error is not a close problem to be shrugged off with a warning, and today it passes through as well. The null check stays, because a failed creation still reaches the finally with nothing to close, and so does the isClosed check before close. The warning text also stays word for word, clumsy as it is, since the wording is not what is wrong and someone may search logs for it.

Try-with-resources looks like a natural alternative, but it does not give the wanted behaviour. If the body succeeds and close fails, it throws the close failure to the caller, which is exactly what the logger comment rules out. I would need a catch around it that tells close failures apart from call failures, and that is harder to read than a finally with one call in it.

The visible difference for callers is limited to two situations. Someone who receives a JboException that started as one now finds it directly and not one level down, so code that digs into the outer exception for the inner one should be checked. Someone who happened to see a raw unchecked exception from closing now gets the result or the real error. An SQLException from the call is still wrapped once, as before.

The comment in CHUNK_PRICE_EVENT has to follow, because it says that every exception is converted. I reword it to speak of every other exception and give the reason for the new clause beside it. The remark about cs being null moves with the check into closeStatement, where it still describes the same situation. The comment on _logger needs no change; it becomes accurate for unchecked exceptions too.

A test can pin this down with a stubbed transaction and statement. When creation throws a JboException subclass, the test should assert that the same instance comes out, not merely an equal type. When executeUpdate throws an SQLException, it should assert a JboException, and the same again when close also throws an unchecked exception. When the call succeeds and close throws an IllegalStateException, it should assert that the results are returned with their values. Since each wrapper has its own catch clauses, these cases are worth running against every one of them, including both Java forms of PROCESS_DETAILS_overload2.

@@ -28,6 +28,24 @@
   private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_XPRICE_SQL.class);
   
   /**
+   * Closes the statement of a finished call. It runs in the finally block of every wrapper, where
+   * anything thrown would take the place of the results or of the call's own exception, so checked
+   * and unchecked failures alike end in a warning here.
+   */
+  private static void closeStatement(CallableStatement cs) {
+    try {
+      // cs is still null when creating the statement threw, and the null check keeps close
+      // from being called on it then.
+      if (cs != null && !cs.isClosed()) {
+        cs.close();
+      }
+    }
+    catch (SQLException | RuntimeException e) {
+      _logger.warning("unable to to close the connection");
+    }
+  }
+  
+  /**
    * Holds what CHUNK_PRICE_EVENT returns: the flag mapped from the function's BOOLEAN, or null
    * when that came back SQL NULL, plus the error message as the function left it.
    */
@@ -93,22 +111,17 @@
     
     }
         
+    catch (JboException e) {
+        // Already an ADF error: wrapping it again would hide its own type from the caller.
+        throw e;
+    }
     catch (Exception e) {
-        // Every exception, checked or not, is rethrown as the unchecked JboException, so callers
-        // see ADF errors only; the finally block still runs first.
+        // Every other exception, checked or not, is rethrown as the unchecked JboException, so
+        // callers see ADF errors only; the finally block still runs first.
         throw new JboException(e);
     }
     finally {
-      try {
-          // cs is still null when creating the statement threw, and the null check keeps close
-          // from being called on it then.
-          if (cs != null && !cs.isClosed()) {
-                  cs.close();
-          }
-      }
-      catch (SQLException e) {
-          _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
     return results;
   }
@@ -185,19 +198,15 @@
     
     }
         
+    catch (JboException e) {
+      throw e;
+    }
     catch (Exception e) {
       throw new JboException(e);
     }
 
     finally {
-      try {
-              if (cs != null && !cs.isClosed()) {
-                      cs.close();
-              }
-      }
-      catch (SQLException e) {
-              _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
         
     return results;
@@ -268,19 +277,15 @@
     
     }
         
+    catch (JboException e) {
+      throw e;
+    }
     catch (Exception e) {
       throw new JboException(e);
     }
 
     finally {
-      try {
-              if (cs != null && !cs.isClosed()) {
-                      cs.close();
-              }
-      }
-      catch (SQLException e) {
-              _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
         
     return results;
@@ -350,19 +355,15 @@
     
     }
         
+    catch (JboException e) {
+      throw e;
+    }
     catch (Exception e) {
       throw new JboException(e);
     }
 
     finally {
-      try {
-              if (cs != null && !cs.isClosed()) {
-                      cs.close();
-              }
-      }
-      catch (SQLException e) {
-              _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
         
     return results;
@@ -450,19 +451,15 @@
     
     }
         
+    catch (JboException e) {
+      throw e;
+    }
     catch (Exception e) {
       throw new JboException(e);
     }
 
     finally {
-      try {
-              if (cs != null && !cs.isClosed()) {
-                      cs.close();
-              }
-      }
-      catch (SQLException e) {
-              _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
         
     return results;
@@ -522,19 +519,15 @@
     
     }
         
+    catch (JboException e) {
+      throw e;
+    }
     catch (Exception e) {
       throw new JboException(e);
     }
 
     finally {
-      try {
-              if (cs != null && !cs.isClosed()) {
-                      cs.close();
-              }
-      }
-      catch (SQLException e) {
-              _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
         
     return results;
